The main screen always opens on the first drawer page (usage records) unless it is restoring a saved state. Nothing outside the activity can ask for the statistics or power settings page directly. A notification or another screen that wants to show one of those pages cannot do so, and the user has to open the drawer and pick it by hand. Launching the activity should be able to name the page to show, both on a fresh start and when the activity is already running. A missing or invalid request should fall back safely instead of crashing.

Today the only way a page gets chosen is through drawerClick. On a fresh start onCreate calls drawerClick(null, 0) and then reports that page through MyApplication.trackScreen. On a restore it calls drawerClick with the saved "drawer_position" and then reopens or closes the drawer to match the saved state. The launching Intent is never read, so every fresh launch lands on the records page no matter why the activity was opened. The notification code in the alarm package builds a plain Intent for MainActivity, and that will keep working. A future notification about power settings, though, has no way to open that page.

The feature is small and belongs in this class. It sits between "how was I launched" and "which drawer row is current", and both are this activity's job. I want an optional int extra on the Intent that names the drawer position. I also want a public static factory that builds such an Intent, so callers do not have to know the key string or the launch flags. The key is a public constant. Callers that prefer to build the Intent themselves can still use it, and so can tests that assert on it.

Validation is the part that needs care. drawerClick's switch sends any position other than 0 or 1 to power settings. Right after that, toolbar.setTitle looks up NAVDRAWER_TITLE_RES_ID[currentDrawerPosition]. Passing 3 or -5 straight through would commit the fragment transaction and then throw ArrayIndexOutOfBoundsException on the title lookup. Any value that comes from outside must therefore be checked against the bounds of the title array, which also sizes the adapter and navDrawerItemViews, before it reaches drawerClick. A small private static helper reads the extra, returns a caller-supplied fallback when the extra is missing or out of range, and otherwise returns the position.

The fallback is a parameter because the two callers want different things. On a fresh start, no request or a bad one should behave exactly as today and show page 0. When the activity is already running, no request or a bad one should leave the current page alone. For that case I pass -1, which already means "no page" in the comment on currentDrawerPosition, and return early when I get it back.

Here is a concrete case. With an extra of 1, the present code ignores it and shows RecordFragment with the DRAWER_ITEM_USAGE title. The new code calls drawerClick(null, 1). That commits StaticFragment, rebinds row 1 in the accent colour, sets the title to DRAWER_ITEM_STATISTIC, and trackScreen reports that same title. With an extra of 3, the present code still shows page 0, because the extra is unread. The new helper sees that 3 is not below the array length of 3 and returns the fallback 0, so the outcome is the same as today instead of a crash.

For a running activity I override onNewIntent. An Intent only reaches onNewIntent if the existing instance is reused, and with the default launch mode a plain Intent stacks a second MainActivity. So the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing instance to the front, drops anything above it, and delivers the Intent to onNewIntent instead of recreating the activity. I prefer this to changing the launch mode in the manifest. It keeps the behaviour tied to the Intents that ask for it, and plain launches such as the current notification stay exactly as they are.

Inside onNewIntent I call setIntent so that getIntent reflects the latest request. Then I read the position with the -1 fallback and pass it to drawerClick. drawerClick already does the rest: it skips the fragment swap if the page is already shown, closes the drawer, refreshes the title and invalidates the options menu. Reusing it keeps one path for changing pages, so row highlighting and the title cannot drift apart.

Screen tracking in onNewIntent needs some thought. If the drawer is open when the request arrives, drawerClick closes it, and the toggle's onDrawerClosed already reports NAVDRAWER_TITLE_RES_ID[currentDrawerPosition] once the drawer finishes closing. If I also tracked in onNewIntent, that view would be counted twice. If the drawer is already closed, closeDrawer does not fire onDrawerClosed again, so nothing would be reported. So I check isDrawerOpen before calling drawerClick and track explicitly only when the drawer was closed. This matches onCreate's fresh-start path, where the drawer is closed and the page is tracked explicitly.

Recreation deserves attention. After a rotation, getIntent still returns the original launch Intent with its extra. If onCreate honoured it in the restore branch, a user who launched onto statistics, switched to power settings and rotated would be thrown back to statistics. So the restore branch stays as it is and keeps using the saved "drawer_position". Only the savedInstanceState == null branch consults the Intent. I rewrite the comment above that if/else to say this, because its current text says a fresh start always shows page 0, and that would become false.

The ordering note in the restore branch still holds. drawerClick closes the drawer and the saved open state is applied afterwards. I leave it alone. The onDrawerClosed comment also stays true, because currentDrawerPosition is still set by a drawerClick in onCreate before the drawer can ever close.

Other possible edges. A request for the page already shown, delivered to a running activity, just closes the drawer and refreshes the title, which is harmless. If the drawer was closed, that page is tracked again, and I think that is fair for an explicit navigation request. A null Intent is handled by the helper, although Android normally never passes one. Negative values fail the lower bound check. The extra is read with getIntExtra only after hasExtra confirms it is present, so a missing key never looks like an explicit request for the fallback value.

Beyond the import of android.content.Intent, the class header comment needs a sentence about the launch request, and the javadoc on the parallel arrays should mention that the extra uses the same index. Nothing public is renamed. onBackPressed, onSaveInstanceState, the adapter and the holder are unchanged, so the existing tests that drive back presses and fragment lifecycles through an ActivityController should behave as before. A launch with no extras still takes the path drawerClick(null, 0).

A test should pin down several things. A controller started with createIntent(context, 1) shows StaticFragment in main_container and has the statistics title. An Intent with position 3 or -1 falls back to RecordFragment. An Intent without the extra also gives page 0. Delivering createIntent(context, 2) through onNewIntent to a running activity switches to PowerSettingFragment. Delivering an Intent without the extra leaves the current fragment in place. Recreating with a saved bundle keeps the saved position even when the Intent asks for another page.

A caller launching from a non-activity context will probably still need to add FLAG_ACTIVITY_NEW_TASK itself, as with any Intent started that way. PendingIntent-based notifications should be fine as they are. I leave that to the callers rather than forcing a new task from an activity context.

@@ -4,13 +4,16 @@
  * and new rows so the new one is highlighted, and sets the toolbar title. currentDrawerPosition is
  * shared by drawerClick, row binding, the toolbar title and screen tracking. It is saved with the
  * drawer's open state and restored after the activity is recreated. Screen views are reported
- * through MyApplication.trackScreen.
+ * through MyApplication.trackScreen. A launching Intent built by createIntent can ask for a
+ * specific page; the request is honoured on a fresh start and, when the activity is already
+ * running, in onNewIntent. A saved state always wins over the request after recreation.
  */
 package com.drararen.SmartWifi.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -31,11 +34,31 @@
 
     /**
      * Index i gives the title and icon of drawer row i. It also matches the case chosen in
-     * drawerClick. The two arrays must stay the same length, since row count and
-     * navDrawerItemViews are sized from the title array.
+     * drawerClick and the value accepted in EXTRA_DRAWER_POSITION. The two arrays must stay the
+     * same length, since row count, navDrawerItemViews and the accepted extra values are sized
+     * from the title array.
      */
     public static final int[] NAVDRAWER_TITLE_RES_ID = new int[]{R.string.DRAWER_ITEM_USAGE, R.string.DRAWER_ITEM_STATISTIC, R.string.DRAWER_ITEM_POWER_SETTING};
     public static final int[] NAVDRAWER_ICON_RES_ID = new int[]{R.drawable.ic_drawer_list, R.drawable.ic_drawer_static, R.drawable.ic_drawer_power};
+
+    /**
+     * Optional int extra naming the drawer position to show when the activity is launched.
+     * Values outside the drawer arrays are ignored: a fresh start shows page 0 and a running
+     * activity keeps its current page.
+     */
+    public static final String EXTRA_DRAWER_POSITION = "extra_drawer_position";
+
+    /**
+     * Builds an Intent that opens this activity on the given drawer page. If the activity is
+     * already running it is brought to the front and switched to that page through onNewIntent
+     * instead of a second copy being stacked on top.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DRAWER_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private DrawerAdapter drawerAdapter;
     private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -90,10 +113,12 @@
         recyclerView.setAdapter(drawerAdapter);
         fragmentManager = getFragmentManager();
 
-        // On a fresh start, page 0 is shown and tracked. On a restore, the saved position is shown
-        // again; since this new instance starts at -1, the fragment is replaced.
+        // On a fresh start, the page requested by the launching Intent is shown and tracked, or
+        // page 0 when none or an invalid one is requested. On a restore, the saved position is
+        // shown again even if the Intent still carries a request, so the user's own choice
+        // survives recreation; since this new instance starts at -1, the fragment is replaced.
         if (savedInstanceState == null) {
-            drawerClick(null, 0);
+            drawerClick(null, getRequestedPosition(getIntent(), 0));
             MyApplication.trackScreen(getString(NAVDRAWER_TITLE_RES_ID[currentDrawerPosition]));
         } else {
             drawerClick(null, savedInstanceState.getInt("drawer_position"));
@@ -113,6 +138,26 @@
         savedInstanceState.putBoolean("drawer_open", drawerLayout.isDrawerOpen(Gravity.START));
         savedInstanceState.putInt("drawer_position", currentDrawerPosition);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch request.
+        setIntent(intent);
+        int position = getRequestedPosition(intent, -1);
+        if (position == -1) {
+            // No valid page was requested, so whatever is on screen stays as it is.
+            return;
+        }
+        // If the drawer is open, drawerClick closes it and onDrawerClosed reports the page. Only
+        // when it is already closed does the page have to be reported here, so no view is
+        // counted twice.
+        boolean drawerWasOpen = drawerLayout.isDrawerOpen(Gravity.START);
+        drawerClick(null, position);
+        if (!drawerWasOpen) {
+            MyApplication.trackScreen(getString(NAVDRAWER_TITLE_RES_ID[currentDrawerPosition]));
+        }
     }
 
     public void drawerClick(View view, int position) {
@@ -209,4 +254,19 @@
             drawerLayout.openDrawer(Gravity.START);
         }
     }
+
+    /**
+     * Reads the requested drawer position from an Intent. A missing extra, or one outside the
+     * drawer arrays, yields fallback, so drawerClick never looks up a title that does not exist.
+     */
+    private static int getRequestedPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_DRAWER_POSITION, fallback);
+        if (position < 0 || position >= NAVDRAWER_TITLE_RES_ID.length) {
+            return fallback;
+        }
+        return position;
+    }
 }
